Changing a device's favourite icons can silently lose a change. Everything in the app shares one preferences object, yet when two threads add or remove favourites for the same device at nearly the same time, both can start from the same stored set. Whichever saves last then wipes out the other's change: a newly added icon vanishes, or a removed one comes back. Every add and remove that completes should be reflected in the saved favourites, whatever the timing. The stored format, the keys and what callers pass and receive must stay as they are.

Favourites for a device are stored as one string set under one key, so changing a single icon means replacing the entire set. Both addFavourite and removeFavourite do this in the same way: they call getFavourites, apply the change to the decoded set, serialize every element through gson and put the result back with putStringSet and apply. Nothing ties the read to the write. Each step is sound by itself, but the sequence is not atomic, and between the two ends another thread can complete a whole cycle of its own.

Take device 42 with a stored set holding one icon, A. One thread calls addFavourite with B while another calls addFavourite with C. Under the present lines both can decode the set containing only A. The first saves A and B, the second then saves A and C, and B is gone although its call returned normally. With the new lines the second call cannot read until the first has saved, so it starts from A and B and stores A, B and C. If the order is swapped, the result is the same three icons.

The mixed case is just as bad. Starting again from A alone, suppose one thread removes A while another adds B. If both read first and the removal saves last, the present code stores an empty set and B is lost. If the addition saves last, it stores A and B, so the icon the user removed comes back. Once the two calls are serialized, either order ends with just B. So it is not enough to protect each method against itself; adding and removing have to exclude each other.

The class invites this use. Its own description calls it a single process-wide instance, and the creation path is already written for several threads arriving at once. The icon chooser preference and the clock face widget preference both add and remove favourites through that shared object. Those calls probably come from the main thread today, which would keep the race rare, but nothing in these methods states or enforces that, and a lost favourite leaves no exception behind to explain it.

The fix is one lock held across the whole read, change and save. I want it to be an instance field, favouritesLock, used for nothing but favourites. The static lock already there guards the creation of the instance, and borrowing it would mix two unrelated duties. Marking the methods synchronized would also close the gap, but then the monitor would be the public singleton itself, and any code in the app that happened to synchronize on it could hold up favourite changes. Since there is only one instance per process, an instance field covers every writer that goes through this class.

A lock per device would let changes to different devices run side by side, but it needs a map of locks and some rule for when entries go away. The sets are small and the changes come from a person tapping icons, so contention is not worth that machinery. One lock for all devices is simpler, and it is easy to see that it is correct.

The lock has to be held until after apply returns, not merely until the new set is computed. The existing comment notes that apply updates the in-memory copy at once and writes to disk asynchronously. That is precisely what makes this work: by the time the lock is released, the next getFavourites sees the saved set, and no thread waits on the disk while holding it. I see no reason to move to commit, which would bring a disk write into the locked section without making the ordering any better.

Since the two methods repeat the same serialization loop and the same save, I would move that part into a private saveFavourites that expects the lock to be held. Each public method then comes down to read, change and save inside one synchronized block, which makes the guarded span obvious. The key is still the same prefix followed by the device id, and the strings still come from gson.toJson, so sets already on a user's device remain readable. Removing an icon that is not present keeps rewriting the unchanged set, as it does now.

Calling getFavourites without the lock can stay as it is for plain readers. A saved set is always a fresh HashSet that nothing touches after it is handed over, so a reader gets the state from before or after a change and never a half-built one. What the lock cannot cover is a caller that reads favourites, decides something and only then calls add or remove; but each of those calls names a single icon and works from the current stored set, so a stale copy in a screen does not overwrite anything.

A test should start many threads together, each adding a different icon for the same device, wait for them all and check that every icon is in the set. A second should mix removals of existing icons with additions of new ones and expect exactly the additions to remain. Because a race may not show on every run, both should repeat over several rounds. A plain single-threaded add followed by a remove, with an untouched second device, would pin down that ordinary behaviour and the per-device keys are unaffected.

@@ -3,7 +3,8 @@
  * each device's favourite icons live under their own key as a set of Gson-encoded JSON strings.
  * getInstance must be called first and returns the same object every time, so every caller shares
  * the cache. Favourite edits read, modify and rewrite: getFavourites decodes the stored set, the
- * change is applied, and the whole set is re-encoded and saved.
+ * change is applied, and the whole set is re-encoded and saved. One lock is held across all three
+ * steps, so that edits made on different threads build on each other instead of overwriting.
  */
 package app.base2;
 
@@ -18,7 +19,8 @@
 
 /**
  * A single process-wide instance backed by the "JalvaZoPreferences" file. Account, setup and
- * guide values are read once at construction. Favourites are re-read from storage on every call.
+ * guide values are read once at construction. Favourites are re-read from storage on every call,
+ * and they may be added and removed from any thread without losing a change.
  */
 public final class AppPreferences {
     private static final Object lock = new Object();
@@ -26,6 +28,11 @@
     private final HashSet deletedDeviceKeys = new HashSet<>();
     private Gson gson = app.json.GsonProvider.getInstance().gson;
     private final SharedPreferences preferences;
+    /**
+     * Held from reading a favourites set until its replacement is applied. Shared by all devices
+     * and by both adding and removing, since either one can overwrite the other.
+     */
+    private final Object favouritesLock = new Object();
     private long currentAccountId;
     private boolean setupInProgress;
     private boolean showDeviceListGuide;
@@ -81,19 +88,11 @@
     }
 
     public void addFavourite(IconInfo icon, long deviceId) {
-        // Per-device key: deviceId 42 gives ".keys.icons.FAVOURITES42".
-        String key = ".keys.icons.FAVOURITES" + String.valueOf(deviceId);
-        Set<IconInfo> favourites = this.getFavourites(deviceId);
-        favourites.add(icon);
-        Set<String> serialized = new HashSet<>();
-
-        for (IconInfo favourite : favourites) {
-            serialized.add(this.gson.toJson(favourite));
+        synchronized (this.favouritesLock) {
+            Set<IconInfo> favourites = this.getFavourites(deviceId);
+            favourites.add(icon);
+            this.saveFavourites(favourites, deviceId);
         }
-
-        // apply updates the in-memory copy at once and writes to disk asynchronously, so an
-        // immediate getFavourites already sees the new set.
-        this.preferences.edit().putStringSet(key, serialized).apply();
     }
 
     public long getCurrentAccountId() {
@@ -120,16 +119,29 @@
     }
 
     public void removeFavourite(IconInfo icon, long deviceId) {
+        synchronized (this.favouritesLock) {
+            Set<IconInfo> favourites = this.getFavourites(deviceId);
+            // Removing an icon that is not present still rewrites the unchanged set.
+            favourites.remove(icon);
+            this.saveFavourites(favourites, deviceId);
+        }
+    }
+
+    /**
+     * Replaces the device's whole stored set. The caller must hold favouritesLock, and must have
+     * held it since reading the set that the given favourites are based on.
+     */
+    private void saveFavourites(Set<IconInfo> favourites, long deviceId) {
+        // Per-device key: deviceId 42 gives ".keys.icons.FAVOURITES42".
         String key = ".keys.icons.FAVOURITES" + String.valueOf(deviceId);
-        Set<IconInfo> favourites = this.getFavourites(deviceId);
-        // Removing an icon that is not present still rewrites the unchanged set.
-        favourites.remove(icon);
         Set<String> serialized = new HashSet<>();
 
         for (IconInfo favourite : favourites) {
             serialized.add(this.gson.toJson(favourite));
         }
 
+        // apply updates the in-memory copy at once and writes to disk asynchronously, so the next
+        // getFavourites already sees the new set and the lock is not held during the disk write.
         this.preferences.edit().putStringSet(key, serialized).apply();
     }
 }
